DataItem builds its nine item kinds by hand. Four public constructors each repeat the same tag cast and setter calls, each leaving different fields at their defaults. The factories pass bare tag numbers 1 to 9 and lean on whichever constructor's argument order happens to fit, so createTypeNine needs a comment to explain why its type goes last. The tag layout list is also written out twice. I want this tidied so each kind's field values can be read in one place, with the tag numbers named. Every item, and the bytes writeTo sends, must stay exactly as they are.

DataItem has four public constructors. Each begins with setTag((byte) tag) and then sets a different subset of fields. The (tag) constructor sets nothing else. The (tag, offset, len) constructor sets offset and length. The (tag, offset, data) constructor sets offset and data. The (tag, data, style) constructor sets data and the type byte. Any field a constructor skips keeps its initial value: type starts at 0, offset and length at 0, and data at null. To know what an item ends up holding, you have to recall which constructor it went through and which fields that constructor leaves alone.

The nine factory methods build on those constructors with literal tags: new DataItem(1), new DataItem(3, offset, len), new DataItem(9, data, type), and so on. createTypeNine is the clearest case of the awkwardness. Its public parameters are (type, data), but the only constructor that sets the type byte takes (tag, data, style). So the call swaps the order, and a comment has to explain that type goes third. Reading that call alone, nothing says 9 means a password keyboard string item or that the trailing int becomes the type byte.

The layout of each tag is described twice. Once in the Chinese list on the tag field, and again in the Javadoc of every createTypeXxx factory. Two copies of the same table can drift apart, and the factory Javadoc is the one callers actually see.

writeTo also constrains what I may do. It writes every item the same way: tag byte, type byte, offset as int, length as int, then putLenBytes(getData()). Every field goes on the wire whether or not the tag uses it. Any change to the value a factory or constructor leaves in a field would change the encoded bytes. So the refactor must keep all five fields for every path exactly as they are now.

My approach is one private constructor that takes all five values: (int tag, int type, int offset, int length, byte[] data). It calls setTag((byte) tag), setType((byte) type), setOffset, setLength and setData, in that order. The four public constructors stay, with the same signatures, so code elsewhere that calls them still compiles. Each becomes a single this(...) call that passes 0 or null for what it does not set. That makes the defaults explicit. The (tag) constructor becomes this(tag, 0, 0, 0, null). The (tag, offset, len) one becomes this(tag, 0, offset, len, null). The (tag, offset, data) one becomes this(tag, 0, offset, 0, data). The (tag, data, style) one becomes this(tag, style, 0, 0, data).

Those zeros and nulls match what the old bodies left behind. type's initializer is 0, so setType((byte) 0) stores the same value the field already had. offset and length default to 0 in their initializers. data has no initializer, so it was null. The setters are plain assignments with no side effects, so calling them for the default fields does nothing new.

The existing Javadoc on the public constructors stays true. "The int tag is cast to a byte, keeping only the low 8 bits" still holds, because the cast now happens in the private constructor every path goes through. "length stays 0 here; only offset and data are set" still describes what the (tag, offset, data) delegation passes. "style becomes the type byte; offset and length stay 0" still describes the fourth. I add a short Javadoc on the private constructor that says it sets every field and that the others pass 0 or null for unused ones. I also repeat the note about the tag cast there, since that is now where the cast happens.

For the factories, I route each one straight through the private constructor instead of through a public one. This is the part that removes the createTypeNine oddity. It becomes new DataItem(TAG_KEYBOARD_STRING, type, 0, 0, data), where type sits in the type slot. The explanatory comment about argument order then describes nothing and goes. Every factory now spells out all five values, so a reader can compare, for example, the show-range and input-range kinds directly.

I considered keeping the factories on the public constructors and only replacing the numbers with named constants. That would still hide the field values behind whichever overload fits, and createTypeNine would still need its comment. I also considered making the full constructor public. That would add API surface the task does not ask for, and it would let callers build combinations no tag defines. Keeping it private lets the class use it without exposing it.

The tag numbers become private static final int constants, one per kind, each with a one-line Javadoc giving its purpose:
- TAG_SHOW = 1
- TAG_INPUT = 2
- TAG_SHOW_RANGE = 3
- TAG_SHOW_DATA = 4
- TAG_INPUT_RANGE = 5
- TAG_INPUT_DATA = 6
- TAG_KEYBOARD_RANGE = 7
- TAG_KEYBOARD_DATA = 8
- TAG_KEYBOARD_STRING = 9

The names follow the show / collect input / password keyboard split and the offset-length versus data shape the factory docs describe. I keep them private because no caller needs them; the public way in stays the createTypeXxx factories and constructors. I use int rather than byte so they go straight into the int tag parameter, and the single cast stays in one place.

With the constants and factory docs carrying the layout, I shorten the comment on the tag field. It now says what the tag is and points to the constants and factories, without restating the table. The factory Javadoc already holds the same structure, including the nine-type list. The comment in createTypeOne about tags 1, 2, 3, 5 and 7 leaving data null is still true: those factories pass null explicitly. It stays.

Two examples show the output does not change. createTypeNine(1, new byte[]{0x31, 0x32}) today calls new DataItem(9, data, 1). That gives tag 9, type 1, offset 0, length 0, and data of two bytes. After the change it calls new DataItem(TAG_KEYBOARD_STRING, 1, 0, 0, data) and gets the same five values, so writeTo emits the same bytes. createTypeFour(2, data) today goes through (4, 2, data): tag 4, type 0, offset 2, length 0, data. Now it passes (TAG_SHOW_DATA, 0, 2, 0, data), which gives the identical fields. A caller writing new DataItem(257) still gets tag 1, because the same (byte) cast now runs inside the private constructor.

One edge case needs care: overload resolution between the private constructor and the existing public ones. The private signature (int, int, int, int, byte[]) has five parameters. No existing call with one or three arguments can bind to it, and nothing outside the class can reach it. The this(...) calls with five arguments have only one candidate. The public (int, int, int) and (int, int, byte[]) overloads still resolve as before for three-argument calls, because the third argument is either an int or a byte[].

A test should pin this down per kind. For each of the nine factories, assert getTag, getType, getOffset, getLength and getData against the values the old code produced. Also capture the writeTo output through a PacketEncoder and compare it byte for byte with output recorded before the change. The four public constructors deserve the same check, including the 257 → 1 tag cast and the fourth constructor putting its third argument into the type byte.

@@ -28,95 +28,112 @@
     private byte[] data;
 
     /**
-     * TAG
-     * 	 类型1：{byte tag=1}//显示
-     *   类型2：{byte tag=2}//收集输入
-     *   类型3：{byte tag=3;byte offset=0;byte len=0}//显示
-     *   类型4：{byte tag=4;byte offset=0;byte len=0;byte[] Data}//显示
-     *   类型5：{byte tag=5;byte offset=0;byte len=0}//收集输入
-     *   类型6：{byte tag=6;byte offset=0;byte len=0;byte[] Data}//收集输入
-     *   类型7：{byte tag=7;byte offset=0;byte len=0}//密码键盘状态
-     *   类型8：{byte tag=8;byte offset=0;byte len=0;byte[] Data}//密码键盘状态
-     *   类型9：{byte tag=9;byte type=0;String Data}//密码键盘状态
+     * TAG identifying the item's layout; see the TAG_* constants below and the
+     * createTypeXxx factories for the fields each tag uses.
      */
     private byte tag;
+
+    /** Tag 1: show. */
+    private static final int TAG_SHOW = 1;
+    /** Tag 2: collect input. */
+    private static final int TAG_INPUT = 2;
+    /** Tag 3: show, with offset and length. */
+    private static final int TAG_SHOW_RANGE = 3;
+    /** Tag 4: show, with offset and data. */
+    private static final int TAG_SHOW_DATA = 4;
+    /** Tag 5: collect input, with offset and length. */
+    private static final int TAG_INPUT_RANGE = 5;
+    /** Tag 6: collect input, with offset and data. */
+    private static final int TAG_INPUT_DATA = 6;
+    /** Tag 7: password keyboard status, with offset and length. */
+    private static final int TAG_KEYBOARD_RANGE = 7;
+    /** Tag 8: password keyboard status, with offset and data. */
+    private static final int TAG_KEYBOARD_DATA = 8;
+    /** Tag 9: password keyboard status, with type and string data. */
+    private static final int TAG_KEYBOARD_STRING = 9;
 
     /**
      * The int tag is cast to a byte, keeping only the low 8 bits: 257 becomes 1.
      */
     public DataItem(int tag) {
-        setTag((byte) tag);
+        this(tag, 0, 0, 0, null);
     }
 
     public DataItem(int tag, int offset, int len) {
-        setTag((byte) tag);
-        setOffset(offset);
-        setLength(len);
+        this(tag, 0, offset, len, null);
     }
 
     /**
      * length stays 0 here; only offset and data are set.
      */
     public DataItem(int tag, int offset, byte[] data) {
-        setTag((byte) tag);
-        setOffset(offset);
-        setData(data);
+        this(tag, 0, offset, 0, data);
     }
 
     /**
      * style becomes the type byte; offset and length stay 0.
      */
     public DataItem(int tag, byte[] data, int style) {
+        this(tag, style, 0, 0, data);
+    }
+
+    /**
+     * Sets every field at once; the other constructors and the factories pass 0 or null
+     * for the fields their tag does not use. tag and type are cast to bytes, keeping only
+     * the low 8 bits.
+     */
+    private DataItem(int tag, int type, int offset, int length, byte[] data) {
         setTag((byte) tag);
+        setType((byte) type);
+        setOffset(offset);
+        setLength(length);
         setData(data);
-        setType((byte) style);
     }
 
     /** TYPE 01: {@code {byte tag=01}} Show. */
     public static DataItem createTypeOne() {
         // For tags 1, 2, 3, 5 and 7, data stays null, and writeTo still passes it to putLenBytes.
-        return new DataItem(1);
+        return new DataItem(TAG_SHOW, 0, 0, 0, null);
     }
 
     /** TYPE 02: {@code {byte tag=02}} Collect input. */
     public static DataItem createTypeTwo() {
-        return new DataItem(2);
+        return new DataItem(TAG_INPUT, 0, 0, 0, null);
     }
 
     /** TYPE 03: {@code {byte tag=03; byte offset=0; byte len=0}} Show. */
     public static DataItem createTypeThree(int offset, int len) {
-        return new DataItem(3, offset, len);
+        return new DataItem(TAG_SHOW_RANGE, 0, offset, len, null);
     }
 
     /** TYPE 04: {@code {byte tag=04; byte offset=0; byte len=0; byte[] Data}} Show. */
     public static DataItem createTypeFour(int offset, byte[] data) {
-        return new DataItem(4, offset, data);
+        return new DataItem(TAG_SHOW_DATA, 0, offset, 0, data);
     }
 
     /** TYPE 05: {@code {byte tag=05; byte offset=0; byte len=0}} Collect input. */
     public static DataItem createTypeFive(int offset, int len) {
-        return new DataItem(5, offset, len);
+        return new DataItem(TAG_INPUT_RANGE, 0, offset, len, null);
     }
 
     /** TYPE 06: {@code {byte tag=06; byte offset=0; byte len=0; byte[] Data}} Collect input. */
     public static DataItem createTypeSix(int offset, byte[] data) {
-        return new DataItem(6, offset, data);
+        return new DataItem(TAG_INPUT_DATA, 0, offset, 0, data);
     }
 
     /** TYPE 07: {@code {byte tag=07; byte offset=0; byte len=0}} Password keyboard status. */
     public static DataItem createTypeSeven(int offset, int len) {
-        return new DataItem(7, offset, len);
+        return new DataItem(TAG_KEYBOARD_RANGE, 0, offset, len, null);
     }
 
     /** TYPE 08: {@code {byte tag=08; byte offset=0; byte len=0; byte[] Data}} Password keyboard status. */
     public static DataItem createTypeEight(int offset, byte[] data) {
-        return new DataItem(8, offset, data);
+        return new DataItem(TAG_KEYBOARD_DATA, 0, offset, 0, data);
     }
 
     /** TYPE 09: {@code {byte tag=09; byte type=00; String Data}} Password keyboard status. */
     public static DataItem createTypeNine(int type, byte[] data) {
-        // type is passed as the third constructor argument, after data, and becomes the type byte.
-        return new DataItem(9, data, type);
+        return new DataItem(TAG_KEYBOARD_STRING, type, 0, 0, data);
     }
 
     /** Sets the tag. */
